Reminders can only be removed for everything at once, or one medication or one control at a time. Each intake and control link row already records the user it belongs to, but nothing reads that. When a user profile goes away, or its reminders must be rebuilt, callers have to walk every medication and control of that user. Whatever they miss stays scheduled. We need a way to list and remove all intake and control reminders of a single user, and to get back the removed reminders so their alarms can be cancelled. Doctor reminders are out of scope because they are not tied to a user here.

Right now the link tables intake_cron and incontrol_cron each store four key columns plus the cron id. For intakes these are medication, hour, date and user; for controls they are control, hour, date and user. The user column is written in createNotification(Intake) as intake_user_id and in createNotification(Incontrol) as incontrol_user_id. It is part of the save key and of the lookup in the two single-item remove methods. It is never used as a filter on its own, though. The getters select either the whole table, as getIntakeNotifications and getIncontrolNotifications do, or the rows of one medication or one control, as the two getNotifications overloads do.

That leaves a gap in the remove side of the class. removeIntakeNotifications and removeIncontrolNotifications wipe every user's reminders. removeNotifications(Medication) and removeNotifications(Control) are too narrow. The user-level code in the program removes control reminders by calling removeNotifications once per control and collecting the results. That only works if the caller knows every control still attached to the user. It does nothing for intakes unless a parallel loop over medications exists elsewhere. A link row whose medication or control was already detached from the user would never be found that way, and its cron row would keep firing.

The cause is simply that the one column that identifies ownership is not exposed as a query. The fix belongs here because this class is the only place that knows the link table layout and the delete order: link row first, then the com_esthar_cron row.

I want four public pieces plus one that combines them. The first two are getters that return id-only Crons for one user's intake_cron rows and one user's incontrol_cron rows. They are filtered on intake_user_id=? and incontrol_user_id=? with the user id passed through Long.toString, exactly as the other selects pass their ids. Next come two removers that read the snapshot from those getters and hand each Cron to the existing removeIntakeNotification or removeIncontrolNotification. The combined method runs both removers and concatenates their results. I name the combined method removeUserNotifications. The others become overloads of getIntakeNotifications, getIncontrolNotifications, removeIntakeNotifications and removeIncontrolNotifications that take an extra long. Their existing one-argument forms keep their arity, so every current call resolves exactly as before.

I take a plain long user id rather than a user model object. The file has no user type imported. Everywhere it touches a user it only needs the id, through intake.medication.user.id and incontrol.control.user.id. A long also lets a caller pass the id of a user whose record is already deleted, which is exactly the cleanup case.

I considered a single method that accepts a table name and column names and serves both link tables. The file deliberately keeps the intake and control paths as separate, parallel methods with literal table and column names: the getters, the removers and the create methods all follow that pattern. A shared string-driven helper would be the odd one out, and it would hide which column is which. So I copy the existing getter shape, including the null-cursor check, the moveToFirst/moveToNext loop and the close on both the empty and non-empty paths. That way the new getters behave exactly like the old ones, including returning an empty list instead of null.

The remove overloads mirror removeIntakeNotifications and removeIncontrolNotifications. They log on entry with the user id appended under a [user] tag. They take the snapshot, delete each entry, and then, only when debug logging is on, log either the count and a dump of every cron or the "nothing found" message. The returned list is the snapshot taken before deletion, so its size is the number of reminders that existed for that user. That matches what callers such as UserManager already do with removeNotifications: they add the result to a cronsToRemove list and probably cancel the matching alarms afterwards.

The combined removeUserNotifications builds a new ArrayList and adds the intake results first, then the control results. Intake first matches the order in which the file declares and handles things, and the order in which the service removes the two kinds. The combined method does not touch doctor reminders. Those live only in com_esthar_cron with no link row and no user column, so there is nothing here to filter them by. I state that in its comment so nobody assumes it clears everything for a user.

Here is a concrete example. Say intake_cron holds three rows: user 7 with cron ids 10 and 11, and user 8 with cron id 12. incontrol_cron holds one row for user 7 with cron id 20. Today, the only one-call option is removeIntakeNotifications(db). It returns Crons 10, 11 and 12 and deletes all three link rows and all three cron rows, so user 8 loses a reminder. Control 20 needs a separate call that would likewise remove every user's controls. With the new code, removeUserNotifications(db, 7) returns Crons 10, 11 and 20 in that order. It deletes intake_cron rows 10 and 11, incontrol_cron row 20, and com_esthar_cron rows 10, 11 and 20. Row 12 and its link stay untouched.

A second example covers the empty case. removeIntakeNotifications(db, 99) for a user with no rows gets an empty list from the getter and skips the loop. With debug on, it logs "[removeIntakeNotifications][user] No se han encontrado notificaciones a eliminar." and returns the empty list. A user id of 0 behaves the same unless rows were actually saved with user id 0, in which case those rows are removed. That is consistent with how the other filters treat ids.

There is one edge to keep in mind. If a link row exists but its com_esthar_cron row is already gone, the delete on com_esthar_cron simply affects nothing, and the link row is still removed, as in the existing paths. If two link rows point to the same cron id, the first delete in removeIntakeNotification already removes every intake_cron row with that id. The second pass then deletes nothing but the id still appears twice in the returned list. That is the same behaviour the existing all-rows remover has, and I keep it consistent rather than deduplicating in only one place.

Nothing else in the class needs to change to support this. The create methods already write the user id. The single-cron removers already do the two-step delete. The comment on removeNotification(Cron) still holds, since link-table reminders keep going through the two link-aware removers. I extend the file header to say that reminders can now be listed and removed per user, so it does not describe only the medication and control scopes.

A test should seed intake_cron and incontrol_cron with rows for two users, plus matching com_esthar_cron rows, then call removeUserNotifications for one user. It should check three things: the returned ids and their order, intake then control; that the other user's link and cron rows survive; and that the target user's cron rows are gone from com_esthar_cron as well as from the link tables. A second case should call the per-table getters for a user with no rows and expect empty, non-null lists. A third should confirm that the one-argument getIntakeNotifications still returns rows for all users.

@@ -5,7 +5,9 @@
  * tables. The create methods read joined medication or control rows with their hours for one day
  * and keep those the frequency filters accept. For each future hour they save the cron row first,
  * then the link row holding its id. The remove methods go the other way: they find cron ids
- * through the link tables and delete each link row and then its cron row.
+ * through the link tables and delete each link row and then its cron row. Because every link row
+ * also stores its user, the intake and control reminders of a single user can be listed or removed
+ * on their own; doctor reminders have no link row and are not covered by that.
  */
 package com.seldalor.db;
 
@@ -107,12 +109,49 @@
     }
 
     /**
+     * Returns one id-only Cron per intake_cron row saved for the given user, filtered on
+     * intake_user_id. A null cursor or a user without rows yields an empty list rather than null.
+     */
+    public static List<Cron> getIntakeNotifications(SQLiteDatabase db, long userId) {
+        List<Cron> crons = new ArrayList<>();
+        Cursor cursor = DBManager.select(db, "intake_cron", "intake_user_id=?", new
+                String[]{Long.toString(userId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    crons.add(new Cron(cursor.getLong(cursor.getColumnIndex("intake_cron_id"))));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return crons;
+    }
+
+    /**
      * Same as the intake version but over incontrol_cron, returning one id-only Cron per control
      * link row.
      */
     public static List<Cron> getIncontrolNotifications(SQLiteDatabase db) {
         List<Cron> crons = new ArrayList<>();
         Cursor cursor = DBManager.selectAll(db, "incontrol_cron");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    crons.add(new Cron(cursor.getLong(cursor.getColumnIndex("incontrol_cron_id"))));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return crons;
+    }
+
+    /**
+     * Control counterpart of the per-user intake lookup, filtered on incontrol_user_id.
+     */
+    public static List<Cron> getIncontrolNotifications(SQLiteDatabase db, long userId) {
+        List<Cron> crons = new ArrayList<>();
+        Cursor cursor = DBManager.select(db, "incontrol_cron", "incontrol_user_id=?", new
+                String[]{Long.toString(userId)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -534,6 +573,27 @@
         return crons;
     }
 
+    public static List<Cron> removeIntakeNotifications(SQLiteDatabase db, long userId) {
+        Log.d(CLASSTAG, "[removeIntakeNotifications][user] " + userId);
+
+        // Only the intake link rows of this user are read and removed; other users' reminders stay.
+        // The returned list is the snapshot taken before deletion.
+        List<Cron> crons = getIntakeNotifications(db, userId);
+        if (crons != null && !crons.isEmpty()) {
+            for (Cron cron : crons) removeIntakeNotification(db, cron);
+        }
+
+        if (Log.isDebugEnabled()) {
+            if (crons != null && !crons.isEmpty()) {
+                Log.d(CLASSTAG, "[removeIntakeNotifications][user] Se van a eliminar " + crons.size() + " notificaciones.");
+                for (Cron cron : crons)
+                    Log.d(CLASSTAG, "[removeIntakeNotifications][user] notificacin eliminada ...: " + ObjectUtils.dump(cron));
+            } else Log.d(CLASSTAG, "[removeIntakeNotifications][user] No se han encontrado notificaciones a eliminar.");
+        }
+
+        return crons;
+    }
+
     /*
      * REMOVE INCONTROL NOTIFICATIONS
      */
@@ -559,6 +619,26 @@
         return crons;
     }
 
+    public static List<Cron> removeIncontrolNotifications(SQLiteDatabase db, long userId) {
+        Log.d(CLASSTAG, "[removeIncontrolNotifications][user] " + userId);
+
+        // Same read-then-delete sequence restricted to this user's incontrol_cron rows.
+        List<Cron> crons = getIncontrolNotifications(db, userId);
+        if (crons != null && !crons.isEmpty()) {
+            for (Cron cron : crons) removeIncontrolNotification(db, cron);
+        }
+
+        if (Log.isDebugEnabled()) {
+            if (crons != null && !crons.isEmpty()) {
+                Log.d(CLASSTAG, "[removeIncontrolNotifications][user] Se van a eliminar " + crons.size() + " notificaciones.");
+                for (Cron cron : crons)
+                    Log.d(CLASSTAG, "[removeIncontrolNotifications][user] notificacin eliminada ...: " + ObjectUtils.dump(cron));
+            } else Log.d(CLASSTAG, "[removeIncontrolNotifications][user] No se han encontrado notificaciones a eliminar.");
+        }
+
+        return crons;
+    }
+
     /*
     * REMOVE NOTIFICATIONS
     */
@@ -600,6 +680,21 @@
                     Log.d(CLASSTAG, "[removeNotifications][control] notificacin eliminada ...: " + ObjectUtils.dump(cron));
             } else Log.d(CLASSTAG, "[removeNotifications][control] No se han encontrado notificaciones a eliminar.");
         }
+
+        return crons;
+    }
+
+    /**
+     * Removes every intake and control reminder linked to the given user and returns the removed
+     * crons, intake ones first and control ones after. Doctor reminders have no link row and so
+     * are not touched.
+     */
+    public static List<Cron> removeUserNotifications(SQLiteDatabase db, long userId) {
+        Log.d(CLASSTAG, "[removeUserNotifications] " + userId);
+
+        List<Cron> crons = new ArrayList<>();
+        crons.addAll(removeIntakeNotifications(db, userId));
+        crons.addAll(removeIncontrolNotifications(db, userId));
 
         return crons;
     }
